A data mart cube or data set that carries user-defined properties does not report them. Asking it for the definition of one of its own user properties falls through to the cube or data set it stands for, and so usually finds nothing, or the wrong definition when that element has a property of the same name. The list of property definitions leaves the element's user properties out too. An element's own user properties should be found and listed just as its built-in ones are, and should take precedence over same-named properties of the element it stands for.

The provider answers property lookups for an element that stands for a data mart cube or data set. When the element is asked for a property definition, `getPropertyDefn` first checks the element's definition with `element.getDefn( ).getProperty( propName )`. If that yields nothing, it goes straight to the target element returned by `getTargetElement`. `getPropertyDefns` works the same way: it starts from `element.getDefn( ).getProperties( )` and appends every target definition whose name the element definition does not declare.

The element definition only knows the properties built into the element type. User properties defined on the element itself live apart from it, and a design element normally resolves them through `getUserPropertyDefn` and lists them through `getUserProperties`. Because the owning element delegates its own `getPropertyDefn` and `getPropertyDefns` wholesale to this provider, and so probably never reaches that ordinary resolution, the user properties of a data mart cube or data set vanish. A lookup for one falls through to the cube or data set it stands for. Setting or reading such a property then probably fails for lack of a definition, and the property list handed out, which the cube also uses while cloning itself, omits them.

Take a data mart cube with a user property `owner` of string type, where the target cube has nothing by that name. Today `getPropertyDefn( "owner" )` finds no built-in definition, asks the target cube, and returns null. With the change it finds the element's own user property and returns that definition. Now suppose the target cube also has a user property `owner`, of integer type. Today the element would get the cube's integer definition, and `getPropertyDefns` would list the cube's `owner` but not the element's own. With the change the element's string definition wins and appears exactly once.

I put the "is this the element's own property" question into one private helper. It checks the element definition first and then `element.getUserPropertyDefn`. Both `getPropertyDefn` and the duplicate filter in `getPropertyDefns` use it, so the two methods cannot disagree about which names belong to the element. The other option the code suggests is to call the element's own `getPropertyDefn`. I reject it because that call is what delegates back here, so it would recurse instead of answering.

In `getPropertyDefns` I append the element's user properties right after the built-in ones, before the target's. That keeps the order callers already get for built-in and target definitions, and puts the new entries between them. `getUserProperties` is typed with `UserPropertyDefn`, which needs one import. I also guard against it returning null, because an element without user properties may report nothing rather than an empty list. `addAll` into the list of `IElementPropertyDefn` is fine since a user property definition is an element property definition.

As for edge cases, elements without user properties behave exactly as before. The helper returns null where the old built-in check did, and nothing is appended to the list. When the target is null, only the element's own definitions come back, now including user properties. The list from `getProperties( )` is already being appended to, so adding the user definitions to it is no new assumption. The filter still skips target definitions whose names the element already declares, and the same test now also covers user property names. The clone constructor and `isValidTarget` are untouched, since this problem is about resolving properties, not about layout or targets.

The comments on both public methods now say that the element's own definitions include its user-defined ones and take precedence over same-named ones on the target. Without that change they would understate what is returned.

A test should define a user property on a data mart cube whose target lacks it, and check that `getPropertyDefn` returns it and that `getPropertyDefns` lists it. It should then give the target a user property of the same name and check that the element's definition is returned and appears only once in the list. A last case with a data mart data set and no user properties should show that the list is unchanged from before.

@@ -9,6 +9,7 @@
 import org.eclipse.birt.report.model.elements.olap.Cube;
 import org.eclipse.birt.report.model.elements.olap.DynamicLinkProvider;
 import org.eclipse.birt.report.model.metadata.ElementPropertyDefn;
+import org.eclipse.birt.report.model.metadata.UserPropertyDefn;
 
 /**
  * Provides the properties of an element that stands for a data set or cube of
@@ -63,14 +64,13 @@
 	}
 
 	/**
-	 * Returns the definition of the given property: the element's own, or else
-	 * that of the element it stands for.
+	 * Returns the definition of the given property: the element's own, user
+	 * properties included, or else that of the element it stands for.
 	 */
 
 	public ElementPropertyDefn getPropertyDefn( String propName )
 	{
-		ElementPropertyDefn defn = (ElementPropertyDefn) element.getDefn( )
-				.getProperty( propName );
+		ElementPropertyDefn defn = getOwnPropertyDefn( propName );
 		if ( defn != null )
 			return defn;
 		DesignElement target = getTargetElement( element.getRoot( ) );
@@ -78,19 +78,42 @@
 	}
 
 	/**
-	 * Returns the definitions of the element's own properties and of those of
-	 * the element it stands for.
+	 * Returns the element's own definition of the given property, whether it
+	 * is built into the element definition or defined as a user property.
+	 * 
+	 * @param propName
+	 *            the property name
+	 * @return the element's own definition, or <code>null</code> if the
+	 *         element has none of that name
+	 */
+
+	private ElementPropertyDefn getOwnPropertyDefn( String propName )
+	{
+		ElementPropertyDefn defn = (ElementPropertyDefn) element.getDefn( )
+				.getProperty( propName );
+		if ( defn != null )
+			return defn;
+		return element.getUserPropertyDefn( propName );
+	}
+
+	/**
+	 * Returns the definitions of the element's own properties, user
+	 * properties included, and of those of the element it stands for. The
+	 * element's own definitions take precedence over those of the same name.
 	 */
 
 	public List<IElementPropertyDefn> getPropertyDefns( )
 	{
 		List<IElementPropertyDefn> defns = element.getDefn( ).getProperties( );
+		List<UserPropertyDefn> userDefns = element.getUserProperties( );
+		if ( userDefns != null )
+			defns.addAll( userDefns );
 		DesignElement target = getTargetElement( element.getRoot( ) );
 		if ( target != null )
 		{
 			for ( IElementPropertyDefn defn : target.getPropertyDefns( ) )
 			{
-				if ( element.getDefn( ).getProperty( defn.getName( ) ) == null )
+				if ( getOwnPropertyDefn( defn.getName( ) ) == null )
 					defns.add( defn );
 			}
 		}
